Reaching the bottom of a RefreshRecyclerView fires onLoadMore on every scroll step while the list stays there. A listener can be asked for the same next page several times before the first request returns, and it keeps being asked even after the last page has arrived. Each bottom arrival should start exactly one load. Further loads should wait until the caller says the current one is done, stop once the caller says there is nothing more to fetch, and start again after a pull-to-refresh. Callers that already end every load with setRefreshing(false) should keep working without changes.

Today the view adds a scroll listener whose onScrolled computes isBottom as !recyclerView.canScrollVertically(1) and hands it to loadMoreIfAtBottom. That method calls refreshListener.onLoadMore() whenever isBottom is true and a listener is set. Nothing remembers that a load has already been requested, so every onScrolled callback that arrives at the bottom produces another onLoadMore. The comment above the listener says so openly and pushes the problem onto the listener, which "has to tolerate repeated calls". That is the gap. Paging state belongs with the component that detects the bottom, not with every fragment that uses it.

Take a list already at its end, where the user flings and RecyclerView delivers three onScrolled calls with small dy values. Under the present lines isBottom is true each time, and onLoadMore runs three times. If the listener issues a network request per call, it fetches the same next page three times and probably appends it three times. After the last page, each scroll at the bottom still calls onLoadMore. Nothing in the view can express "no more data".

I want the view to track two pieces of state. The first is loadingMore, which is true from the moment onLoadMore is delivered until the caller reports that the load has finished. The second is hasMore, which starts true and becomes false once the caller reports that there is nothing more to fetch. loadMoreIfAtBottom returns early unless isBottom is true, loadingMore is false and hasMore is true. With the same three scroll steps, the first call sets loadingMore and fires onLoadMore once. The second and third return without doing anything. Once the load is reported finished, the next arrival at the bottom fires again.

The view also skips load-more while swipeRefreshLayout.isRefreshing() is true. A pull-to-refresh reloads the list from the start, so a page appended while that is in flight would be stale or out of order when the refresh result lands. isRefreshing is part of SwipeRefreshLayout's API, and AutoSwipeRefreshLayout takes an OnRefreshListener through setOnRefreshListener the same way, so it is probably a subclass of it. That still has to be checked, but nothing else in the file suggests otherwise.

loadingMore is set only when a listener actually receives the call. If I set it while refreshListener was still null, a listener attached later would find the view stuck in a loading state that nobody will ever clear.

The harder question is how the caller signals completion without breaking existing users. The fragment that uses this view already calls setRefreshing(false), probably once its data has arrived, whether from a refresh or a page load. So setRefreshing(false) also clears loadingMore. An existing caller that ends every load that way keeps getting onLoadMore on each new bottom arrival, just no longer in bursts. setRefreshing(true) leaves loadingMore alone, because turning the spinner on says nothing about a page load having finished. The rest of setRefreshing stays as it is: it still passes the flag to the spinner and to the adapter, and it still needs an adapter set first, as its comment says.

For callers that want to be explicit, I add finishLoadMore(boolean hasMore). It clears loadingMore and records whether another page exists, in one call that matches the moment a page response arrives. I also add setHasMore(boolean) for a caller that learns about the end of data separately, and isLoadingMore() so a fragment can check the state without keeping its own copy. These are public because callers must use them by name.

onRefresh, the user's pull, resets hasMore to true before forwarding to the listener. A refresh starts the list over, so "no more data" from the previous pass no longer holds. Without the reset, a list that had reached its end would never page again after being refreshed. onRefresh does not clear loadingMore. A page load that is still in flight will still end with a setRefreshing(false) or finishLoadMore call from its caller, and while the refresh runs, the isRefreshing check already holds load-more back.

I considered another approach the code seems to invite: firing only when dy > 0, or only on the transition from not-at-bottom to at-bottom. The dy check does not stop repeats, because every downward step at the end of the list has dy > 0 as long as the fling continues. The transition approach would also miss a short list that fits on screen, where canScrollVertically(1) is false from the first layout onward and no transition ever happens. An explicit loading flag handles both cases and gives the caller a clear contract.

A behaviour change callers could notice is that onLoadMore is no longer repeated while the view is at the bottom. A listener that relied on the repeats to retry, and never calls setRefreshing(false) or finishLoadMore, would now get a single call. Whether the fragment's load path always reaches setRefreshing(false), including on errors, still has to be checked. I also update the comments. The note on the scroll listener must no longer say the listener has to tolerate repeated calls. The header should describe the once-per-load behaviour, and onLoadMore in the interface gets a short description of when it is called and how to re-arm it.

Edge cases to pin down in a test: a bottom reached with no listener set should leave loadingMore false. Reaching the bottom while refreshing should not call onLoadMore. finishLoadMore(false) followed by scrolling to the bottom should give zero calls, and a pull-to-refresh afterwards should make the next bottom arrival fire once. A test should drive several onScrolled callbacks at the bottom and assert exactly one onLoadMore. After setRefreshing(false), another bottom arrival should give a second call.

@@ -1,8 +1,10 @@
 /*
  * Wraps a SwipeRefreshLayout and a RecyclerView inflated from one layout, and forwards both a
- * pull-to-refresh and reaching the bottom of the list to a single RefreshListener. setAdapter must
- * be called before setRefreshing, which updates both the spinner and the adapter's refreshing
- * state.
+ * pull-to-refresh and reaching the bottom of the list to a single RefreshListener. Reaching the
+ * bottom starts at most one load at a time: onLoadMore is not called again until the caller
+ * reports the load finished through finishLoadMore or setRefreshing(false), and not at all once
+ * the caller has reported that no more data exists. setAdapter must be called before
+ * setRefreshing, which updates both the spinner and the adapter's refreshing state.
  */
 package com.privevia.tvprojector.ui.views;
 
@@ -26,6 +28,11 @@
     private RecyclerView recyclerView;
     private ListBaseAdapter adapter;
 
+    // True from the moment onLoadMore is delivered until the caller reports the load finished.
+    private boolean loadingMore;
+    // False once the caller reports that the last page has been loaded.
+    private boolean hasMore = true;
+
     public RefreshRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -39,8 +46,9 @@
 
         recyclerView = findViewById(R.id.recyclerView);
 
-        // onScrolled runs on every scroll step, so once the list is at the bottom onLoadMore may
-        // fire several times; the listener has to tolerate repeated calls.
+        // onScrolled runs on every scroll step, so once the list is at the bottom it keeps
+        // reporting isBottom; loadMoreIfAtBottom lets only the first of those through until the
+        // current load has been reported finished.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -54,10 +62,17 @@
     }
 
     private void loadMoreIfAtBottom(boolean isBottom) {
-        if (isBottom) {
-            if (refreshListener != null) {
-                refreshListener.onLoadMore();
-            }
+        if (!isBottom || loadingMore || !hasMore) {
+            return;
+        }
+        // A pull-to-refresh reloads the list from the start, so a page appended now would be
+        // stale by the time the refresh lands.
+        if (swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        if (refreshListener != null) {
+            loadingMore = true;
+            refreshListener.onLoadMore();
         }
     }
 
@@ -69,6 +84,8 @@
 
     @Override
     public void onRefresh() {
+        // A refresh starts the list over, so an earlier "no more data" no longer holds.
+        hasMore = true;
         if (refreshListener != null) {
             refreshListener.onRefresh();
         }
@@ -78,6 +95,28 @@
         swipeRefreshLayout.setRefreshing(refreshing);
         // Needs an adapter set through setAdapter first; with none set, adapter is null here.
         adapter.setRefreshing(refreshing);
+        if (!refreshing) {
+            // Callers already report the end of any load this way, so it also re-arms load more.
+            loadingMore = false;
+        }
+    }
+
+    /**
+     * Reports that the load started by onLoadMore has finished, so reaching the bottom again can
+     * trigger the next one. Passing false for hasMore stops further onLoadMore calls until the
+     * next pull-to-refresh or setHasMore(true).
+     */
+    public void finishLoadMore(boolean hasMore) {
+        loadingMore = false;
+        this.hasMore = hasMore;
+    }
+
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
     }
 
     /**
@@ -103,6 +142,10 @@
     public static interface RefreshListener {
         public void onRefresh();
 
+        /**
+         * Called once when the bottom of the list is reached; not again until the load is
+         * reported finished through finishLoadMore or setRefreshing(false).
+         */
         public void onLoadMore();
     }
 }
